An article response carries a deleted flag and a sort value for every record, but neither has any effect. The list comes back with deleted records still in it and in whatever order it was set, and the sort value is untyped, so each screen would have to work out for itself what to hide and how to order the rest. Callers should be able to ask for the articles ready to show: deleted ones left out, lower sort values first, records without a usable sort value at the end. The list they read today must keep its content and order.

The response holds its articles exactly as they are handed over: setPkecArticles assigns the given list to the field and does nothing else. Two fields of each record say how the list is meant to be presented. articleDeleted is an int flag, and articleSort is an ordering value typed as Object. The comments on both admit that the work is left undone: filtering is left to the caller, and a sort value must be cast or converted before it can order anything.

That is an awkward thing to leave to callers. The flag is simple enough, but the sort value is not, because Object says nothing about what arrives. A JSON parser probably gives a Double for a bare number, a String for a quoted one and null when the server has nothing. Two screens that each write their own cast would sooner or later disagree about the same response. The rule belongs beside the fields it interprets, so I want it here once.

The obvious shortcut is to filter and sort inside the existing getter or setter, and I reject it. HealthInformationViewModel decides whether there is another page by checking that getPkecArticles().size() equals 10, and ArticlesActivity compares the size with PAGE_SIZE. If a full page of ten contained one deleted record, a filtered getter would report nine and paging would stop early. The raw list therefore has to stay raw, and the arranged one has to be something a caller asks for separately.

Sorting the stored list in place is out for a similar reason. The setter keeps the caller's own list rather than a copy, so reordering it would change a list that somebody else may still be using, and it would fail outright if that list were unmodifiable. articlesForDisplay therefore builds a new ArrayList, copies in the records that should be shown and sorts that. The records themselves are shared, not cloned, so an item picked from the arranged list is the same object as in the raw one.

Pages matter as well. The view model appends later pages to the list it got from the first one, and sorting each page alone would not give a properly ordered whole. For that reason the work sits in a static method, arrangeForDisplay, which accepts any list of these records, and articlesForDisplay simply passes it the response's own list. A caller that has joined several pages can hand over the joined list and get one consistent order.

For the flag I treat 0 as live and anything else as deleted. The sample block shows 0 for an ordinary record and the field reads 0 when it is never set, so a response that omits the flag still shows its articles. Whether the server ever sends something other than 0 and 1 still has to be checked, but with a name like articleDeleted, hiding a record with an unexpected non-zero value is probably the safer reading.

For the sort value I convert through text: sortPosition takes the value's string form, trims it and builds a BigDecimal. That covers Integer, Double and quoted numbers on one path, without a chain of instanceof tests. compareTo on BigDecimal ignores scale, so 2 and 2.0 count as equal, which matters if one record carries a bare number and another a quoted one. Anything that is not a number, such as a blank string or a word, raises NumberFormatException and is reported as null, meaning no usable position.

Records without a position go last. Putting them first would let a record nobody has ranked push aside the ones somebody has. Treating them as zero would be worse, since they would land in the middle as soon as a negative value appeared. Collections.sort is stable, so records with equal positions, and all those without one, stay in the order in which they arrived. When the server ranks nothing at all, the arranged list simply follows the received order.

The comparator has to be consistent when one or both positions are missing. If both are null it returns 0; if only the left one is null it returns 1, and if only the right one is null it returns -1. With two real positions it defers to compareTo. It converts the values again on each comparison, which is acceptable for pages of ten and avoids keeping a second, derived field in step with setArticleSort. I write it as an anonymous class, which needs no lambda support from the build.

Take four records in this order: id 1 with sort "10", id 2 with sort 2.0, id 3 with sort 1 and articleDeleted 1, and id 4 with a null sort. Today the only list on offer is the stored one, so a caller sees 1, 2, 3, 4, including the deleted record. With the new method id 3 is dropped, 2.0 comes before 10, and id 4 has no position, so the result is 2, 1, 4. The stored list still holds all four in their first order.

A second input shows why the text has to become a number. With sorts "10" and "9", both quoted, a caller who casts to String and compares gets "10" first, because the character 1 precedes 9. A caller who casts to Number gets a ClassCastException instead. Through sortPosition the two become 10 and 9, and the record with 9 leads. If a third record carries an empty string, it is placed after both rather than causing a failure.

Naming needs some care. Some JSON libraries and most bean tools treat any public method starting with get or is as a property, so a getter-style name could turn a computed value into an extra field when the object is written out. I use articlesForDisplay, markedDeleted and sortPosition to stay clear of that. The comparator is a static constant, so it is not part of any instance's state. Both bean helpers are public, because a caller with its own list may want only one of the two rules.

Nothing on screen changes by itself. The existing accessors keep their names, types and results, and a screen gets the arranged list only once it calls for it. Moving the adapters over is a separate decision, because they must keep taking the page size from the raw list. One assumption is worth confirming before then: I take lower values as coming first, which is the usual reading of a sort column, but the server's intent is only implied by the name. The comments on the two fields and the header need to describe the new behaviour, since the current wording says conversion and filtering are entirely the caller's problem.

Tests should pin down the four-record example, including that the stored list keeps its size and order afterwards. Beyond that I would cover an unset list giving an empty result, a null entry being skipped, 2 and "2.0" keeping their incoming order, a word or blank sort value going last, and two joined pages passed to arrangeForDisplay coming out in one overall order. An unmodifiable input list is a cheap extra check that nothing is sorted in place.

@@ -2,13 +2,40 @@
  * Carries a list of article records inside a response that extends ErrorResponse. Each
  * PkecArticlesBean is a plain holder whose getters and setters store and return values unchanged,
  * so unset references stay null and unset int fields read 0. The fields shown as null in the
- * sample block above the field list are exactly the ones typed as Object.
+ * sample block above the field list are exactly the ones typed as Object. The list getter hands
+ * out the records as they were set, while articlesForDisplay builds a separate list without the
+ * deleted records, in the order of their sort values.
  */
 package com.nordaria.taiyibao.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeArticlesInfo extends ErrorResponse {
+
+    /**
+     * Lower sort values come first, and records without a usable sort value come last.
+     */
+    private static final Comparator<PkecArticlesBean> SORT_ORDER = new Comparator<PkecArticlesBean>() {
+        @Override
+        public int compare(PkecArticlesBean left, PkecArticlesBean right) {
+            BigDecimal leftPosition = left.sortPosition();
+            BigDecimal rightPosition = right.sortPosition();
+            if (leftPosition == null && rightPosition == null) {
+                return 0;
+            }
+            if (leftPosition == null) {
+                return 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+    };
 
     /**
      * Null until setPkecArticles runs. The setter keeps the given list itself rather than a copy.
@@ -21,6 +48,33 @@
 
     public void setPkecArticles(List<PkecArticlesBean> pkecArticles) {
         this.pkecArticles = pkecArticles;
+    }
+
+    /**
+     * The articles of this response as arrangeForDisplay gives them. Its size can be smaller than
+     * that of getPkecArticles, so page counting must go on using the latter.
+     */
+    public List<PkecArticlesBean> articlesForDisplay() {
+        return arrangeForDisplay(pkecArticles);
+    }
+
+    /**
+     * Returns a new list without deleted records, ordered by sort value. Records with equal sort
+     * values, or with none, keep their given order. The given list is not changed, and null gives
+     * an empty list. Pages that were joined into one list can be passed here as a whole.
+     */
+    public static List<PkecArticlesBean> arrangeForDisplay(List<PkecArticlesBean> articles) {
+        List<PkecArticlesBean> shown = new ArrayList<>();
+        if (articles == null) {
+            return shown;
+        }
+        for (PkecArticlesBean article : articles) {
+            if (article != null && !article.markedDeleted()) {
+                shown.add(article);
+            }
+        }
+        Collections.sort(shown, SORT_ORDER);
+        return shown;
     }
 
     /**
@@ -51,8 +105,8 @@
         private String articleAuthor;
         private String articleContent;
         /**
-         * An int flag that reads 0 when never set. Nothing in this bean filters records by it, so
-         * any filtering is left to the caller.
+         * An int flag that reads 0 when never set. Any other value counts as deleted, and
+         * arrangeForDisplay leaves such records out. The stored list still contains them.
          */
         private int articleDeleted;
         private Object articleDiscussion;
@@ -64,8 +118,8 @@
         private String articleImgUrl;
         private Object articleRemark;
         /**
-         * An Object, so a sort value must be cast or converted before it can order articles. The
-         * list keeps the order in which it was set.
+         * An Object, so a sort value must be converted before it can order articles, which
+         * sortPosition does. The stored list keeps the order in which it was set.
          */
         private Object articleSort;
         private String articleTitle;
@@ -167,5 +221,28 @@
         public void setArticleUrl(String articleUrl) {
             this.articleUrl = articleUrl;
         }
+
+        /**
+         * True for every articleDeleted value other than 0. Not named like a getter, so that bean
+         * tools do not take it for a property of the record.
+         */
+        public boolean markedDeleted() {
+            return articleDeleted != 0;
+        }
+
+        /**
+         * The sort value as a number, whether it was set as a number or as text. Null if it is
+         * unset or cannot be read as a number.
+         */
+        public BigDecimal sortPosition() {
+            if (articleSort == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(articleSort.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
